The start command reports more than, and saves less than, what is actually on the first screen. It prints every dialog that was ever shown, including ones already dismissed. The saved screenshot contains only the activity window, never a dialog still open over it. If the window was never laid out, it silently writes a 1×1 image. It also says "screenshot: …" even when the PNG could not be written, for example because the target folder is missing. The printed text and the saved image should both match what a user would see on launch, and a failed save should fail visibly.

Today `start()` prints the activity's decor view and then loops over `ShadowDialog.getShownDialogs()`, printing each dialog's decor view under a "== dialog" header. After that it creates a bitmap sized by `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`, draws only `root` into it, opens a `FileOutputStream` on `target/start-screen.png`, calls `bitmap.compress(...)`, closes the stream and prints the absolute path. Each of these steps can describe something that is not the real first screen.

The dialog list is the first problem. As I understand Robolectric, `getShownDialogs()` returns every dialog shown since the test began, not only the ones still open. A startup flow that briefly shows a progress dialog and then dismisses it would still have that dialog printed as part of the screen. The fix is to check `dialog.isShowing()` and skip the others. I keep the showing ones in a list because the screenshot needs them too.

The screenshot is the second problem. A dialog lives in its own window with its own decor view, so `root.draw(canvas)` can never include it. If a login or error dialog is open on launch, the printed text mentions it but the image does not. I draw each showing dialog's decor view onto the same canvas after the root, translated so it sits centred. Centre is the default gravity of a dialog window, and nothing in this method knows the real window position. A save/translate/`restoreToCount` keeps each dialog's offset from leaking into the next. I do not try to reproduce the dim behind the dialog. That is cosmetic, and guessing the dim amount would add more than it gains.

The third problem is the `Math.max(..., 1)` guard. It avoids an exception, but when the decor view has not been laid out it hides the cause and produces a 1×1 PNG that looks like a success. The decor view is probably laid out after `setup().visible()` and idling the main looper, but nothing in this method guarantees it. A small helper fixes that. If a view already has a positive width and height it leaves it alone. Otherwise it measures the view against a given size, for the root the display size from `activity.getResources().getDisplayMetrics()`, and lays it out at the origin. For the root I use `EXACTLY`, because an activity window fills the screen. For dialogs I use `AT_MOST` against the bitmap size, because a dialog wraps its content. I keep the `Math.max(..., 1)` guard so that a layout which still measures to nothing does not throw from `createBitmap`. A layout that does measure now gives a real image.

For example, take a decor view with width 0. Today the bitmap is 1×1 and the output looks fine. With the change, the view is measured to the display metrics and the bitmap has the screen's size, probably 320 by 470 under Robolectric's default qualifiers. Now take one dialog that was shown and dismissed, plus one that is still open. Today both are printed and neither is in the image. Afterwards only the open one is printed, and it appears centred on top of the activity in the PNG.

Writing the file has two quieter gaps. `new FileOutputStream(file)` throws `FileNotFoundException` if `target` does not exist, which can happen when the command runs from a fresh checkout or a different working directory. I create the parent directories of the absolute file first. `bitmap.compress` returns false when it cannot encode, and that result is ignored today, so the "== screenshot:" line can point at an empty file. I capture the result, close the stream in a `finally` so an exception during encoding does not leak it, and throw an `IOException` naming the path when the result is false. That needs an import of `java.io.IOException`, and the dialog list needs `java.util.ArrayList` and `java.util.List`.

What stays the same: the order of the printed sections, the "== dialog" header, the `print` traversal itself, the output path and the final screenshot line are all untouched. The class Javadoc claims the screenshot is of the first screen, and it needs a small update to say that showing dialogs are drawn on top of it.

This class is not part of the test suite, so no assertion guards it. If I were to pin the behaviour down, a check would show a dialog, dismiss it, show another, and run the same steps. It would assert that only the second dialog's text is printed, that the saved bitmap has the display's dimensions rather than 1×1, and that a pixel at the centre carries the dialog's background rather than the activity's.

@@ -20,13 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.alfresco.AlfrescoStandIn;
 
 /**
  * The README's start command: starts the servers on 127.0.0.1 (the OpenCMIS InMemory server and the
  * Alfresco stand-in), launches MainTabActivity with ACCApplication as the launcher would, prints
- * what the first screen shows and saves a screenshot to target/start-screen.png.
+ * what the first screen shows (with the dialogs still showing) and saves a screenshot of it, the showing
+ * dialogs drawn centred on top, to target/start-screen.png.
  * Not part of the test suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +47,53 @@
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
 		View root = activity.getWindow().getDecorView();
 		print(root);
+		List<Dialog> dialogs = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			dialogs.add(dialog);
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView());
 		}
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		layOut(root, screenWidth, screenHeight, View.MeasureSpec.EXACTLY);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : dialogs) {
+			View decor = dialog.getWindow().getDecorView();
+			layOut(decor, bitmap.getWidth(), bitmap.getHeight(), View.MeasureSpec.AT_MOST);
+			int save = canvas.save();
+			canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f,
+					(bitmap.getHeight() - decor.getHeight()) / 2f);
+			decor.draw(canvas);
+			canvas.restoreToCount(save);
+		}
 		File file = new File("target/start-screen.png");
+		file.getAbsoluteFile().getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		if (!written) {
+			throw new IOException("could not write the screenshot to " + file.getAbsolutePath());
+		}
 		System.out.println("== screenshot: " + file.getAbsolutePath());
 		alfresco.stop();
+	}
+
+	private static void layOut(View view, int width, int height, int mode) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
 	private static void print(View view) {
